The controller tests each check their behaviour at only one point. Event delivery is checked with one event of each kind, so nothing pins down order when the same kind repeats and interleaves. Nothing checks that events posted to a controller with no listeners are dropped without trouble. Speed is checked with three values, none at a bound or just past one. A second successful prepare is never tried. The audio output is never initialised again after deinit. These cases need coverage so that regressions in ordering, clamping and the buffer lifecycle are caught.

The test class drives the controller in isolation. It injects engine events as handler messages through the static post helper, and every listener installed by controller() appends a line to the shared calls list. Assertions can then compare a single ordered list. The existing cases are eventsReachTheirListeners, the init-without-listener case, the speed and prepare case, the audio player case and the audio output case. Each of them takes one sample per behaviour.

For events, eventsReachTheirListeners posts each event code once, in a fixed sequence, and checks the resulting eight entries. That shows that each code reaches the right listener. It cannot show that the handler keeps strict post order when several buffering updates, logs and errors are interleaved, because no kind appears twice. Buffering updates and logs are the events an engine sends most often. A regression that coalesced or reordered them would pass today.

The second gap is on the listener side. The only case without listeners calls onInitComplete directly and never goes through the handler. I want a bare controller, built without controller(), to receive prepared, buffering, completion, log and error events through getMessageHandler, and then an init event last. Because the handler delivers in post order, waiting with until(controller::isInitalized) guarantees that every earlier message has been handled. Then calls must still be empty, since no listener was ever installed. This checks that the dispatch code tolerates missing listeners for every kind, not just init.

For the interleaved case I post, in order, buffering 0, a log with argument 1 and text "first", buffering 50, error 1000, buffering 100, a log with argument 2 and text "second", completion, and prepared true. Post order alone fixes the expected list: "buffering 0", "log 1 first", "buffering 50", "error 1000", "buffering 100", "log 2 second", "completion", "prepared true". I also assert that isInitalized stays false, because no 10000 event was posted. The audio player case waits for isInitalized precisely because it starts false and only init sets it.

Speed is the part with the most arithmetic and the fewest samples. The existing comment states the rule: speeds are floored to tenths and kept between 0.5 and 2.0. The case checks 1.37 becoming 1.3, 3 becoming 2.0 and 0.1 becoming 0.5. Nothing checks that the bounds themselves survive unchanged. Nothing checks values just inside or just outside them, or a negative request. An off-by-one in the comparisons, such as a strict less-than against 2.0 or flooring before a comparison that should not be floored, would slip through.

I add a small static helper next to post that sets a requested speed and asserts the expected result with the same 0.0001 tolerance the file already uses. Its message names the requested value, so a failure among many samples says which one broke. I also rewrite the three existing speed checks in the current case to use it. The values and tolerance stay identical, so no check is loosened.

The new boundary case installs an AMLibAudio through setAudioThread, as the existing case does, because setSpeed probably passes the speed on to the audio thread. I choose the samples so that float representation cannot make the floor ambiguous. 0.5, 1.0, 1.5 and 2.0 are exact in float and must come back as they are. 1.25 is exact and its tenths value is 12.5, so flooring gives 1.2. 1.99 gives about 19.9 tenths, so it floors to 1.9. 0.59 gives about 5.9, so it floors to 0.5. Outside the range, 2.05 must give 2.0, and 0.45 and -1 must give 0.5. For 0.45 the order of clamping and flooring does not matter: flooring first gives 0.4 and then the clamp gives 0.5, while clamping first gives 0.5 directly. The test therefore pins the result without assuming an implementation order. I avoid values like 0.7, whose float form sits just below the tenth and could floor either way depending on whether the arithmetic is done in float or double.

As for prepare, the current case proves that prepare fails without a source and that one successful prepare resets the speed to 1.0. It does not show that the reset happens on every success, rather than once. A player that set 1.5, prepared again and kept 1.5 would be a real bug for a user replaying a track. The new case sets the existing media string as the data source, prepares, sets 1.5 and checks it. It then prepares again and expects true and 1.0, sets 0.8, sets the same source once more, and prepares a third time expecting 1.0 again. I reuse the one URL the file already uses instead of inventing another. I make no claims about calls here, since without a running engine I do not know what prepare posts.

The audio output case documents that a second initAudio on a live track keeps the first track and size. It also shows that after deinit the buffer is null and resume reports 0. The one later initAudio, just before the release check, has its return value ignored, so the path of building a fresh output after deinit is untested. That path matters, because a player that deinits on stop and inits on the next play depends on it.

The new audio case loads the library through controller(), as the existing one does, and inits with 44100, 0, 1 and 2048. It keeps the buffer and checks that deinitAudio reports 1 and clears it. It then inits again with the same format and a size of 1024. Unlike the live-track case, this init must take the new size, so it returns 1024. The buffer must be non-null, a different array from the first, and at least 1024 long. I keep the same channel and encoding arguments as the first call so the test varies only the size. The existing comment already allows the buffer to be larger than the requested size, so I assert only a lower bound.

With a track present again, fillBuffer should still report 1, as it does on a fresh track with no media open. pauseAudioPlayback should report 1, as in the existing case. resumeAudioPlayback is documented to report 0 when no track is left, so with a track it should report 1. The case ends the same way as the existing one: it reads the mAudio field through ReflectionHelpers, calls release, and expects the shadowed track to be STATE_UNINITIALIZED. This proves that the rebuilt track is the one that gets freed.

The class comment lists what the file covers, so it has to grow to mention repeated and listenerless events, the speed bounds, the reset on every successful prepare, and the init after deinit. The other comments stay true. The speed comment in the existing case still describes the rule the helper checks.

No new imports are needed. assertNotNull and assertNotSame come from the existing static import of Assert, and AudioTrack, ReflectionHelpers and Message are already imported. Every new call has the same form the file already uses: setSpeed, getSpeed, setDataSource, prepare, setAudioThread, initAudio, getBuffer, fillBuffer, pause, resume, deinit, release and getMessageHandler. All new cases are plain Robolectric tests like the others. Only the two new event cases wait, and they use until in the same way as eventsReachTheirListeners and the audio player case.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine controller on its own. It covers the order in which posted engine events reach
- * their listeners, the speed limits, prepare needing a data source, the audio player's engine
- * thread ending on finish, and the audio output's buffer lifecycle. Events are injected as handler
- * messages, and every listener appends to calls, so the assertions compare one ordered list.
+ * their listeners, including repeated kinds and events posted with no listener set, the speed
+ * limits at and beyond their bounds, prepare needing a data source and resetting the speed on every
+ * success, the audio player's engine thread ending on finish, and the audio output's buffer
+ * lifecycle, including a new init after deinit. Events are injected as handler messages, and every
+ * listener appends to calls, so the assertions compare one ordered list.
  */
 package com.pelbedex.android.amlib;
 
@@ -73,6 +75,12 @@
 		// obtainMessage puts the event code in both what and arg1 and the argument in arg2.
 		Message msg = controller.getMessageHandler().obtainMessage(event, event, argument, obj);
 		controller.getMessageHandler().sendMessage(msg);
+	}
+
+	static void assertSpeed(AMLibController controller, float requested, float expected) {
+		// The message names the requested value, so a failing sample among many is easy to find.
+		controller.setSpeed(requested);
+		assertEquals("speed after " + requested, expected, controller.getSpeed(), 0.0001f);
 	}
 
 	@Test
@@ -140,6 +148,26 @@
 	}
 
 	@Test
+	public void repeatedEventsKeepTheirPostedOrder() {
+		AMLibController controller = controller();
+		// Buffering updates, logs and errors interleave and repeat; each one must reach its listener
+		// in exactly the order it was posted, with its own argument.
+		post(controller, 110, 0, null);
+		post(controller, 2000, 1, "first");
+		post(controller, 110, 50, null);
+		post(controller, 1000, 1000, null);
+		post(controller, 110, 100, null);
+		post(controller, 2000, 2, "second");
+		post(controller, 200, 0, null);
+		post(controller, 100, 0, null);
+		until(() -> calls.size() == 8);
+		assertEquals(List.of("buffering 0", "log 1 first", "buffering 50", "error 1000", "buffering 100",
+				"log 2 second", "completion", "prepared true"), calls);
+		// Only the init event marks the controller as initialized.
+		assertFalse(controller.isInitalized());
+	}
+
+	@Test
 	public void initCompleteWithoutListenerMarksTheControllerInitialized() {
 		AMLibController controller = new AMLibController(RuntimeEnvironment.getApplication());
 		// Init must mark the controller as initialized even when no listener is set.
@@ -148,23 +176,74 @@
 	}
 
 	@Test
+	public void eventsWithoutListenersAreDroppedQuietly() {
+		AMLibController controller = new AMLibController(RuntimeEnvironment.getApplication());
+		// Every kind of event is posted to a controller that has no listeners at all.
+		post(controller, 100, 0, null);
+		post(controller, 101, 0, null);
+		post(controller, 110, 42, null);
+		post(controller, 200, 0, null);
+		post(controller, 2000, 3, "decoder ready");
+		post(controller, 1000, 1000, null);
+		post(controller, 1001, 1002, null);
+		// Init is posted last; once it is handled, every earlier message has been handled too.
+		post(controller, 10000, 0, null);
+		until(controller::isInitalized);
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void speedIsClampedAndFlooredAndPrepareNeedsAUri() {
 		AMLibController controller = controller();
 		AMLibAudio audio = new AMLibAudio();
 		controller.setAudioThread(audio);
 		// Speeds are floored to tenths and kept between 0.5 and 2.0: 1.37 becomes 1.3, 3 becomes
 		// 2.0 and 0.1 becomes 0.5.
-		controller.setSpeed(1.37f);
-		assertEquals(1.3f, controller.getSpeed(), 0.0001f);
-		controller.setSpeed(3f);
-		assertEquals(2.0f, controller.getSpeed(), 0.0001f);
-		controller.setSpeed(0.1f);
-		assertEquals(0.5f, controller.getSpeed(), 0.0001f);
+		assertSpeed(controller, 1.37f, 1.3f);
+		assertSpeed(controller, 3f, 2.0f);
+		assertSpeed(controller, 0.1f, 0.5f);
 
 		// With no data source, prepare fails and leaves the speed alone; a successful prepare
 		// resets the speed to 1.0.
 		assertFalse(controller.prepare());
 		assertEquals(0.5f, controller.getSpeed(), 0.0001f);
+		controller.setDataSource("http://media.example/a.mp4");
+		assertTrue(controller.prepare());
+		assertEquals(1.0f, controller.getSpeed(), 0.0001f);
+	}
+
+	@Test
+	public void speedBoundsAreKeptAndValuesBetweenTenthsAreFloored() {
+		AMLibController controller = controller();
+		controller.setAudioThread(new AMLibAudio());
+		// The bounds themselves and whole tenths pass through unchanged.
+		assertSpeed(controller, 0.5f, 0.5f);
+		assertSpeed(controller, 2.0f, 2.0f);
+		assertSpeed(controller, 1.0f, 1.0f);
+		assertSpeed(controller, 1.5f, 1.5f);
+		// Values between tenths drop to the tenth below, however close the next tenth is.
+		assertSpeed(controller, 1.25f, 1.2f);
+		assertSpeed(controller, 1.99f, 1.9f);
+		assertSpeed(controller, 0.59f, 0.5f);
+		// Values outside the range land on the nearer bound, including ones just past it and
+		// negative ones.
+		assertSpeed(controller, 2.05f, 2.0f);
+		assertSpeed(controller, 0.45f, 0.5f);
+		assertSpeed(controller, -1f, 0.5f);
+	}
+
+	@Test
+	public void everySuccessfulPrepareResetsTheSpeed() {
+		AMLibController controller = controller();
+		controller.setAudioThread(new AMLibAudio());
+		controller.setDataSource("http://media.example/a.mp4");
+		assertTrue(controller.prepare());
+		assertSpeed(controller, 1.5f, 1.5f);
+		// A second prepare of the same source succeeds again and brings the speed back to 1.0.
+		assertTrue(controller.prepare());
+		assertEquals(1.0f, controller.getSpeed(), 0.0001f);
+		// Setting the source again and preparing resets the speed once more.
+		assertSpeed(controller, 0.8f, 0.8f);
 		controller.setDataSource("http://media.example/a.mp4");
 		assertTrue(controller.prepare());
 		assertEquals(1.0f, controller.getSpeed(), 0.0001f);
@@ -201,4 +280,29 @@
 		audio.release();
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 	}
+
+	@Test
+	public void audioOutputCanBeInitializedAgainAfterDeinit() {
+		controller();
+		AMLibAudio audio = new AMLibAudio();
+		assertEquals(2048, audio.initAudio(44100, 0, 1, 2048));
+		byte[] first = audio.getBuffer();
+		assertEquals(1, audio.deinitAudio());
+		assertNull(audio.getBuffer());
+		// Unlike a second init on a live track, an init after deinit takes the new size and builds
+		// a fresh buffer and track.
+		assertEquals(1024, audio.initAudio(44100, 0, 1, 1024));
+		byte[] second = audio.getBuffer();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.length >= 1024);
+		assertEquals(1, audio.fillBuffer());
+		// With a track present again, pause and resume both report 1.
+		assertEquals(1, audio.pauseAudioPlayback());
+		assertEquals(1, audio.resumeAudioPlayback());
+		// The rebuilt track is the one that release stops and frees.
+		AudioTrack track = ReflectionHelpers.getField(audio, "mAudio");
+		audio.release();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+	}
 }
